When the confirmation screen cannot load the associate's data, the user is never told. If the network fails, the server errors, or no associate is found, the seven associate fields keep the layout's placeholder text. The failure is only printed to the log, and the only way to try again is to leave the screen and come back. The screen should say in a short message that the data could not be loaded. The user should then be able to ask for it again from this screen, without starting a second request while one is still running.

Today `getDataAsociadoA` builds the associate URL from the `IDAsociado` extra and starts a plain `Thread` that reads the whole response. It then posts a `Runnable` with `runOnUiThread` that parses the body as a `JSONArray` and writes the seven labels. Every failure ends in `printStackTrace`. A `MalformedURLException` or `IOException` in the background thread stops the thread before anything is posted. A `JSONException` on the main thread also leaves the labels as they were. The field comment says the labels show the layout's own text until the callback fills them, and on failure they simply stay that way.

That is the gap. This screen exists to let the associate confirm who they are before the savings operation goes forward. A silent failure makes the screen look finished while showing placeholder data. The user also has nothing to tap to try again.

Take two concrete cases. First, the server answers with an empty array `[]`. The present code reaches `jsonArray.getJSONObject(0)`, which throws. The catch prints the trace and the screen shows nothing new. Second, the device is offline. `conexion.connect()` or `getInputStream()` throws an `IOException`, the outer catch prints it, and again nothing changes. An HTTP error status lands in the same place, because `getInputStream` throws for 4xx and 5xx responses. After the change, the first case shows a toast reading "No se encontraron datos del asociado. Toque los datos del asociado para reintentar." The second shows "No se pudo conectar con el servidor. Toque los datos del asociado para reintentar." In both cases a tap on any associate label fetches again. A successful reply fills the labels exactly as before.

For the message I use a `Toast`. It needs only one new import from the platform, fits a short one-off notice, and needs no new view in the layout. A dialog would block the screen for what is usually a passing network problem. Writing an error string into the labels themselves would mix a status message into data fields the user is meant to check.

For the retry trigger I reuse the seven associate labels. They are exactly where the missing data is, so tapping them to reload is the obvious gesture. They also already exist as fields, so nothing outside this class has to change. A new retry button would mean touching the layout. Reusing `btn_verificar` would change what `verificar` does. That method is public, it forwards the five extras to the next step, and other code probably relies on it, including the Robolectric test that builds this activity. So `verificar` stays as it is, and the header comment's remark that it does not wait for the record stays true.

State is two booleans. `cargandoAsociado` is true while a request is running. `asociadoCargado` is true once the labels have been filled. Both are only read and written on the main thread. `getDataAsociadoA` is called from `onCreate` and from the click listener, both on the main thread. The success path and the JSON error path already run inside `runOnUiThread`. The background catches go through a small helper that posts to the main thread before touching the flags or showing the toast. So no synchronisation is needed.

`getDataAsociadoA` itself gets a guard at the top. If a request is already running it returns. Otherwise it marks one as running and carries on as now. This guard sits in the public method rather than only in the tap handler, so any other caller also gets the one-request-at-a-time rule. The tap handler adds its own check for a record that is already loaded, and shows a short "Cargando datos del asociado..." toast so the tap visibly does something.

Inside the parsing runnable I check for an empty array explicitly before calling `getJSONObject(0)`. An empty list is a meaningful answer, "no such associate", not a malformed body, and the user deserves a different message for it. The old comment about `getJSONObject` throwing on an empty array becomes false, so I replace it with one that describes the new branch. The `JSONException` catch still prints the trace. It now also reports that the reply was not valid, which covers a non-array body or an empty 2xx response. On success the flags flip after the labels are written, so a tap right after success does nothing.

Both background catches keep `printStackTrace` and now also post the connection message. I merge the comment that said failures are "only printed" into one that says what happens now. The header comment at the top of the class gains a sentence about the message and the tap-to-retry, so it matches the class's behaviour.

Some edge cases. A tap while the first request is still in flight hits the `cargandoAsociado` check and is ignored, so a user tapping impatiently cannot pile up threads. A tap after a failure starts exactly one new request. If `IDAsociado` is missing, the URL still ends in "null", as the existing comment says. The server's answer to that then goes through the same error paths as any other failure, so the user at least sees a message instead of nothing. I leave the `Log.e` line, the label formats with their two leading spaces, and the surname joining untouched.

A test for this should build the activity with the request failing. It should then check three things: a toast is shown, `cargandoAsociado` is back to false, and clicking `txtCodAsociadoA` starts a new request. A click during a running request must not start a second one. After a successful load, clicks must change nothing. An empty array and a malformed body should each give their own message. Finally, the existing path through `verificar` to the next activity should still produce the same five extras, whether or not the associate record loaded.

The callers keep what they have. The previous screen still starts this activity with the same extras. `getDataAsociadoA` and `verificar` keep their names and signatures. The only visible differences are the failure message and the labels becoming tappable until the record has loaded.

@@ -3,7 +3,8 @@
  * confirmation step. onCreate fills the summary labels from the intent extras and calls
  * getDataAsociadoA. That method requests the associate record by the IDAsociado extra on a
  * background thread and writes seven labels on the main thread. verificar forwards the same five
- * extras to SubProducto_AhorroPlus4; it does not wait for or check the fetched record.
+ * extras to SubProducto_AhorroPlus4; it does not wait for or check the fetched record. When the
+ * record cannot be loaded a short message says so, and tapping any of the seven labels asks again.
  */
 package com.mitalin.soporte.appcooperativa;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -32,8 +34,14 @@
 
     /**
      * Filled only by getDataAsociadoA's callback; until then they show the layout's own text.
+     * While the record is not loaded, tapping any of them asks for it again.
      */
     private TextView txtCodAsociadoA,txtDNIAsociadoA,txtApellidosA,txtNombresA,txtCelularA,txtCorreoA,txtCuentaA;
+    // Both flags are only read and written on the main thread.
+    // True while a request for the associate record is running, so no second one starts.
+    private boolean cargandoAsociado = false;
+    // True once the labels have been filled; later taps on them do nothing.
+    private boolean asociadoCargado = false;
     private ImageView btn_verificar;
     private TextView tipo_monedaA2,monto_ingresadoA2,plazo_ingresadoA2,monto_ganadoA2;
     private ImageView img_cooperativa_gris;
@@ -76,12 +84,33 @@
 
         // Runs on its own thread, so onCreate returns at once; the fields fill when the reply arrives.
         getDataAsociadoA();
+
+        // If the record could not be loaded, tapping any associate label asks for it again.
+        View.OnClickListener reintentar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentarDataAsociadoA();
+            }
+        };
+        txtCodAsociadoA.setOnClickListener(reintentar);
+        txtDNIAsociadoA.setOnClickListener(reintentar);
+        txtApellidosA.setOnClickListener(reintentar);
+        txtNombresA.setOnClickListener(reintentar);
+        txtCelularA.setOnClickListener(reintentar);
+        txtCorreoA.setOnClickListener(reintentar);
+        txtCuentaA.setOnClickListener(reintentar);
     }
 
 
     ////mostrar Datos de Asociado
 
     public void  getDataAsociadoA() {
+
+        // Only one request at a time; the flag is cleared when it ends, whether it succeeds or fails.
+        if (cargandoAsociado) {
+            return;
+        }
+        cargandoAsociado = true;
 
         // The ID is read from the intent here rather than passed in, so this method depends on the
         // IDAsociado extra; a missing one puts "null" in the URL as the final path segment.
@@ -118,9 +147,12 @@
                         public void run() {
                             try {
                                 JSONArray jsonArray = new JSONArray(jsonResponseString);
-                                // Only the first element is used. An empty array makes
-                                // getJSONObject throw, the exception is caught below, and the
-                                // labels stay unchanged.
+                                // Only the first element is used. An empty array means no such
+                                // associate: the labels stay unchanged and the user is told.
+                                if (jsonArray.length() == 0) {
+                                    errorDataAsociadoA("No se encontraron datos del asociado.");
+                                    return;
+                                }
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                                 // Each value gets two leading spaces. optString gives an empty
@@ -136,22 +168,52 @@
                                 txtCorreoA.setText("  "+jsonObject.optString("Correo"));
                                 txtCuentaA.setText("  "+jsonObject.optString("Cuenta_De_Ahorro"));
 
+                                asociadoCargado = true;
+                                cargandoAsociado = false;
+
                                 Log.e("ID : ",ID_ASOCIADO);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                errorDataAsociadoA("La respuesta del servidor no es válida.");
                             }
                         }
                     });
                 } catch (MalformedURLException e) {
-                    // Connection or read failures end the thread before any label update and are
-                    // only printed.
+                    // Connection or read failures end the thread before any label update; they
+                    // are printed and the user is told on the main thread.
                     e.printStackTrace();
+                    avisarErrorAsociadoA("No se pudo conectar con el servidor.");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    avisarErrorAsociadoA("No se pudo conectar con el servidor.");
                 }
             }
         }.start();
 
+    }
+
+    // Asks for the associate record again, unless it is already shown or a request is running.
+    private void reintentarDataAsociadoA() {
+        if (asociadoCargado || cargandoAsociado) {
+            return;
+        }
+        Toast.makeText(this, "Cargando datos del asociado...", Toast.LENGTH_SHORT).show();
+        getDataAsociadoA();
+    }
+
+    // Posts a failure from the request thread to the main thread.
+    private void avisarErrorAsociadoA(final String mensaje) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                errorDataAsociadoA(mensaje);
+            }
+        });
+    }
+
+    // Must run on the main thread: ends the request and tells the user how to try again.
+    private void errorDataAsociadoA(String mensaje) {
+        cargandoAsociado = false;
+        Toast.makeText(this, mensaje + " Toque los datos del asociado para reintentar.", Toast.LENGTH_LONG).show();
     }
 
     //CAMBIAR LA ACTIVIDAD
